The order of wishes matters for an assessment plan, but the wish page gives no way to change it. A new wish always lands at the top, so putting an older wish higher means removing and re-adding everything above it. Users should be able to move a wish up in the list directly, and the new order should carry over to the rest of the plan.

Today the wish page supports two operations on the list. The add button inserts a new wish at index 0, so the newest is on top, and the close icon on a row removes that wish. `mDataList` is the activity's own `wishList` after `restoreDataFromActivity` when that list is non-null, and the adapter is bound to that same reference. So the order on screen is the order the plan carries forward. That order comes only from the order in which wishes were added. To raise an older wish, the user has to remove the wishes above it and add them again, one by one, through the college and major dialogs.

I want the smallest gesture that fits the current row layout. The row only has the name fields and the close icon, and I should not invent new view ids in a layout I am not changing. A long press on the row itself needs nothing new in the layout. I attach it with `setOnItemLongClickListener` on `mListView` right after `setAdapter`. A long press moves the pressed wish one place up. I considered jumping straight to the top. Single steps give finer control and never disturb more than two neighbours, so I am going with single steps. Row clicks are left alone, because a tap is too easy to make by accident while scrolling.

The move takes the element out at `position` with `mDataList.remove(position)`, puts it back at `position - 1`, and calls `mAdapter.notifyDataSetChanged()`. The list is shared with the activity, so the new order needs no extra save step, and `onDestroyView` still writes the same reference back. The size does not change, so `mTvCount` does not need updating. For example, with wishes [A, B, C], a long press on C (position 2) gives [A, C, B]. A second long press on C gives [C, A, B]. Under the present lines the same long press does nothing.

For edge cases, a long press on position 0 has nowhere to go. I show a short toast, "已是第一志愿", and return true so the press is consumed. A position outside `0..size-1` should not happen because the list has no headers, but I return false there rather than index out of bounds. The close icon is clickable but probably not focusable, so the row's long press should still fire around it. The icon's own click handler reads its tag, so removing after a move still deletes the right wish. I also update the class comment so it describes the new gesture along with the remove button.

A test should pin down three things. A long press on the last of three rows swaps it with the middle one. A long press on the first row leaves the order unchanged. After the move, the activity's `mAssessmentParam.wishList` shows the new order, because the list is shared.

@@ -4,14 +4,15 @@
  * activity's wish list, and when the view is destroyed it writes the list back, so edits survive
  * when this page is swapped for another. The user picks a college, then picks a major from a
  * dialog filtered by the three chosen subjects, then adds the pair; the remove button on a row
- * deletes that wish. Fan-menu entries and the next-step button swap this page for the basic-info
- * or confirm page on the back stack.
+ * deletes that wish, and a long press on a row moves that wish one place up. Fan-menu entries and
+ * the next-step button swap this page for the basic-info or confirm page on the back stack.
  */
 package com.pritatra.university.tzy.assessment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +119,27 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // A long press on a row moves that wish one place up, so the order of wishes can be
+        // adjusted without removing and adding them again. The shared list is reordered in place,
+        // so the activity sees the new order as well. For example, [A, B, C] with a long press on
+        // C becomes [A, C, B].
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDataList.size()) {
+                    return false;
+                }
+                if (position == 0) {
+                    ToastUtil.showToast(getActivity(), "已是第一志愿");
+                    return true;
+                }
+                PlanHelper.AssessmentWishInfo moved = mDataList.remove(position);
+                mDataList.add(position - 1, moved);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mTvCount.setText(String.format("已填志愿（%d/80）", mDataList.size()));
     }
 
